The card for a deactivated listing always puts its button underneath the notice text, however wide the card is. On a tablet or a phone in landscape, this leaves a lot of empty space beside the button and makes the card taller than necessary, so it pushes other content down.

When the card has enough width, the button should sit to the right of the notice, vertically centred with it. Narrow cards must look as they do today. Users with enlarged text should not get a squeezed notice. The wide arrangement should also have a preview.

The card has one arrangement. Its outer Row holds a single Column, and that Column places the notice Row and then the NestButton with 8.dp of padding above it. Nothing in these lines looks at the width, so a card of 768.dp stacks its content exactly as a card of 379.dp does. On the wide card the notice probably fits on a line or two, and the button then takes a further strip of height with mostly empty space to its right.

The decision has to rest on the width the card really gets, not on the width of the screen. The card's modifier applies the caller's modifier, then 16.dp of padding on each side, then fillMaxTorlenorContentWidth, which probably limits the width on large windows. A check on the screen configuration would ignore all three, and it would be wrong in a split window or a side pane. BoxWithConstraints reports the constraints left after the whole modifier chain, so its maxWidth is the number I need.

BoxWithConstraints can take the place of the outer Row instead of adding another layer. That Row has one child, aligned to the start and the top, and a Box with Alignment.TopStart positions one child the same way. The modifier chain moves over unchanged, including the order of padding and width and the test tag. The caller's modifier therefore still sits outside the fixed padding, and UI tests still find the card by the same tag.

For the limit I choose 480.dp of inner width. A portrait phone that is 411.dp wide leaves 379.dp after the padding, which stays well below the limit. At 480.dp, a button of about 180.dp still leaves roughly 300.dp for the icon, the text and the gaps, which is comfortable for a short explanation. The figure is a design judgement and not something the code dictates, so it gets a named constant with a comment.

Font scale matters as much as width. At twice the normal text size, both the notice and the button label need far more room, and a fixed limit would squeeze the notice into a narrow column exactly for the users who need it to be readable. I therefore multiply the limit by the font scale. A scale below 1 does not lower the limit, because the icon and the paddings do not shrink with the text.

Some values show the effect. With an inner width of 379.dp and font scale 1, the present code stacks the button under the notice, and the new check compares 379 with 480 and stacks it too. With an inner width of 768.dp and font scale 1, the present code still stacks, while the new check passes and puts the button beside the notice. With 768.dp and font scale 2, the limit becomes 960.dp, so the card stays stacked.

In the wide arrangement, the button becomes the last child of the existing notice Row, which already centres its children vertically. The Text needs a weight there. Without it, a long notice would be measured first and could take all the width before the button is measured. With a weight of 1f, the Row measures the icon and the button first and gives the Text the rest, which also pushes the button to the right edge. This relies on NestButton wrapping its label when no width is given, which is probably so but worth checking in the preview.

On narrow cards the Text must not receive that weight. A weighted Text would fill the Row, and although the result would probably look the same, I want the narrow measurement to stay exactly as it is. The weight is therefore applied only when the card is wide, and the start padding applies in both cases. The narrow button keeps its 8.dp of padding above, while the wide one uses NestTheme.size.medium as the gap to the text.

The button now appears at two points in the layout, and only one of them is composed at a time. To keep the label and the click handling from drifting apart, both go through one small private composable that takes the modifier from the outside. It still does nothing but call the callback, so navigation remains the caller's decision. The order of the children is notice first and button second in both arrangements, so a screen reader should meet them in the same sequence.

I also considered FlowRow, which wraps a child when it does not fit. It decides by the natural width of the text, however, and a notice longer than one line would fill the row and push the button down even on a wide card. It would also leave no clear place for the font scale rule. An explicit comparison is easier to predict and to test. The cost is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no caller places the card inside a parent sized with IntrinsicSize.

The preview needs some care, because a preview at phone width would only ever show the stacked card. Halving the density inside NestApp doubles the available width in dp, so a preview canvas 411.dp wide offers the card 822.dp, or 790.dp after the padding. That passes the limit without a special device, unless fillMaxTorlenorContentWidth caps the card below 480.dp. In that case the wide arrangement would never appear in the app either, so the preview is a useful check of that assumption.

The comparison lives in a plain function of width and font scale, so a unit test can pin it without rendering anything. It should cover 479.dp and 480.dp at scale 1, 768.dp at scale 2, and a scale of 0.85, where 479.dp must still be refused. A UI test should pin that one button exists in each arrangement, that tapping it calls openSellersPage once, and that its top lies below the notice text on a narrow card and its left edge lies to the right of that text on a wide one.

@@ -2,22 +2,28 @@
  * Shows a card for a deactivated listing that tells the user about the sellers page and offers two
  * actions. It keeps no state: the caller passes the subtitle and two callbacks and decides what
  * happens when the user taps. A header row holds the title, subtitle and a dismiss button; below
- * it are a notice icon with explanatory text, then a button.
+ * it are a notice icon with explanatory text, and a button. The button sits under the text on a
+ * narrow card and beside it on a wide one.
  */
 package se.torlenor.android.ui.components.seller
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kv.R.drawable as DrawableRes2
 import kv.R.string as StringRes2
@@ -45,6 +51,37 @@
     }
 }
 
+/**
+ * Renders the card at half the normal density. That doubles the available width in dp, so the
+ * preview shows the wide arrangement without needing a wide device.
+ */
+@ThemesPreview
+@Composable
+private fun SellersInfoForDeactivateListingWidePreview() {
+    NestApp {
+        val halvedDensity = Density(density = LocalDensity.current.density / 2)
+        CompositionLocalProvider(LocalDensity provides halvedDensity) {
+            SellersInfoForDeactivatedListing(
+                subtitle = "Subtitle",
+                openSellersPage = {},
+                removeSellersPage = {},
+            )
+        }
+    }
+}
+
+// The inner card width from which the notice and the button fit next to each other at the normal
+// font size.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Tells whether the button fits beside the notice. Larger fonts need more room, so the required
+ * width grows with [fontScale]. Smaller fonts do not reduce it, since the icon and the paddings
+ * keep their size.
+ */
+internal fun fitsNoticeAndButtonSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
 @Composable
 internal fun SellersInfoForDeactivatedListing(
     subtitle: String?,
@@ -54,14 +91,18 @@
 ) {
     // The caller's modifier goes first, so anything it adds sits outside this fixed padding; the
     // test tag lets UI tests find the card.
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxTorlenorContentWidth()
             .testTag("sellers_info_for_deactivated_listing"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth is the width left after the modifiers above, not the width of the screen.
+        val sideBySide = fitsNoticeAndButtonSideBySide(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -100,20 +141,43 @@
                 )
                 Text(
                     text = stringResource(StringRes2.sellers_page_login_deactivated),
-                    modifier = Modifier.padding(start = NestTheme.size.medium),
+                    // The weight makes the row measure the button first and leaves the rest of the
+                    // width to the text.
+                    modifier = Modifier
+                        .then(if (sideBySide) Modifier.weight(weight = 1f) else Modifier)
+                        .padding(start = NestTheme.size.medium),
                     color = NestTheme.colors.text.primary,
                     style = NestTheme.typography.body
                 )
+                if (sideBySide) {
+                    OpenSellersPageButton(
+                        onClick = openSellersPage,
+                        modifier = Modifier.padding(start = NestTheme.size.medium),
+                    )
+                }
             }
-            // The button only calls openSellersPage; any navigation is left to the caller.
-            NestButton(
-                onClick = openSellersPage,
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                label = stringResource(StringRes2.sellers_page_login_button_deactivated)
-            )
-
+            if (!sideBySide) {
+                OpenSellersPageButton(
+                    onClick = openSellersPage,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
-
     }
 }
+
+/**
+ * The card's button, shared by both arrangements. It only calls [onClick]; any navigation is left
+ * to the caller.
+ */
+@Composable
+private fun OpenSellersPageButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NestButton(
+        onClick = onClick,
+        modifier = modifier,
+        label = stringResource(StringRes2.sellers_page_login_button_deactivated)
+    )
+}
